Employees can only be searched by the start of the surname. Typing a surname with a first name, or with initials such as "Иванов И.П.", is compared as a whole with the surname and normally finds nobody. The search should also understand surname, name and patronimic typed together, in full or abbreviated, and still find everything it finds today. The same name search should be available within one employer's employees. Employee lists, including an employer's, also come back in no defined order; they should be sorted by surname, name and patronimic so people are easy to find.

The surname search lowers the typed text, appends a percent sign and compares the result with LOWER(surname). That is right while the operator types one word. As soon as a first name follows, the whole string is still held against the surname column, so the query asks for a surname that itself begins with "иванов и", and hardly anyone has one.

Take "Иванов И.П." as an example. The present pattern is "иванов и.п.%", and a row with surname Иванов, name Иван and patronimic Петрович does not match it, because its lowered surname is just "иванов". With the new condition the text splits into "иванов", "и" and "п", and one alternative asks for surname like "иванов%", name like "и%" and patronimic like "п%". The same row satisfies all three.

The second gap is order. The queries behind select, selectAll and findByEmployerId have no order by clause, so the database is free to return rows in any sequence. A name search that returns several people is of limited use if they arrive shuffled, so I treat sorting as part of the same need. The order is surname, name, patronimic and then id, the last one so that two namesakes do not swap places between loads.

The obvious shortcut would be the existing "fio" expression, which joins the three parts into one upper-cased string. A plain prefix against it would handle "Иванов Иван" but not initials, since "ИВАНОВ И П" is not the start of "ИВАНОВ ИВАН ПЕТРОВИЧ". Putting percent signs between the words would let the second word match the patronimic of someone with a different first name. That expression also names the entity e, while the list queries here use d. Comparing each part with its own column is stricter and easier to reason about.

Surnames may contain a space, so I cannot assume the first word is the whole surname. The condition therefore tries every split: the first one, two or more words form the surname, the next word is the name, and whatever remains is the patronimic. For "Бек Заде Али" the second alternative is surname like "бек заде%" and name like "али%", which is the reading a person would expect. Multi-word patronimics work too, because the remainder is joined with spaces. A two-word first name is the one shape this does not recognise when it is typed in full, and I accept that limit.

Nothing found today may disappear. For that reason the untouched lowered text remains the first alternative, compared with the surname exactly as now. It matters for a surname that contains a dot or unusual spacing, since the word splitting would normalise those away. Everything else is joined to it with "or", so the result can only grow.

For a single plain word such as "Ab", the raw alternative gives "ab%" and the split alternative gives "ab%" again. The repetition is harmless and returns the same people as before, now sorted. An empty string produces no words at all, leaving only the raw pattern "%", as today. Text with a leading space, which currently looks for a surname starting with a space, now also finds the trimmed word. A trailing dot likewise acts as an abbreviation mark, so "Ив." finds surnames beginning with "ив".

A null surname needs care. The present toLowerCase call sits inside the try, and the method's comment promises a shown error and an empty list in Model. If I lowered the text before entering the shared loader, the exception would escape to the caller instead. So the filter object only stores the text, and the lowering happens when the condition is built, which is inside the try next to the query.

The select and selectAll bodies are the same sequence of steps apart from the returned list, and the surname search differs only in its query. Since all three need the same ordering, I let one private loader serve them, with no filter meaning everyone. The list still goes to Model after a failure, which the old comment in select described, and I carry that remark over to the loader. The loader takes the filter rather than a function argument, because nothing here shows which language level the build uses beyond the diamond operator.

For an employer's employees I give the name search its own public method beside findByEmployerId, and both go through one private query. The employer condition is always present, even with a null id. Treating null as "no restriction" would turn a lookup that compares idEmployer with null, and so should match nobody, into one that returns the whole table. The name alternatives are wrapped in parentheses after the "and", otherwise the "or" parts would reach outside the employer. A blank or null name there means no narrowing, which suits an empty search box.

Existing callers of findByEmployerId keep the signature and the null result on failure. FileSznClient and the mobility table controller compare the result with null, so that contract is worth preserving. The visible difference for them is the order. The exported file probably lists people in the order received, but today that order is whatever the database chooses, so nothing can safely depend on it. It is still worth checking once against a real export.

Typed values are bound as parameters under generated names, part0, part1 and so on, and the query text contains only fixed attribute names. Each comparison registers its own pattern, so the number of parameters always matches the text. A percent sign or underscore typed by the operator keeps acting as a wildcard, as it does in the present search, and I leave that alone. I also leave the existing cleanup after a failure alone: it closes the manager only while a transaction is active, and improving that is a separate matter.

A null patronimic deserves a thought. When only surname and name are typed, the alternative for that split does not mention patronimic, so a person without one is found. When a third word is typed, a row with no patronimic fails the comparison, which is reasonable, because the operator asked for something the row does not have. In the sort, where null patronimics land depends on the database, but that only affects people who share both surname and name.

A test against a small database should pin down a handful of cases. With Иванов Иван Петрович, Иванов Пётр Иванович and Бек Заде Али stored, "Иванов И.П." must return only the first, "Иванов" both Ивановы with Иван first, and "Бек Заде Али" the third. It should also check that selectBySurname(null) does not throw and leaves an empty list in Model. Finally, the employer search must never return someone from another employer, and a null employer id must return nobody.

@@ -1,7 +1,8 @@
 /*
- * Reads, stamps and writes FcEmployee rows through JPA. Each method holds its own EntityManager
+ * Reads, stamps and writes FcEmployee rows through JPA. Each call holds its own EntityManager
  * and transaction for a single query or write and closes the manager on success. The list loaders
- * log their progress under the class name and push their result into the shared Model. The
+ * log their progress under the class name and push their result into the shared Model. Every list
+ * is sorted by full name, and NameFilter turns typed name text into a query condition. The
  * single-row finders return the first match or null. merge and mergeThrow set dateUpdate before
  * saving and differ only in whether a failure reaches the caller. getClazz and getNamedQueryMap
  * give BaseEntityDAO the entity class and the "fio" expression.
@@ -15,6 +16,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 import ru.quarara.fss.common.Logger;
 import ru.quarara.fss.common.MessageBundle;
@@ -30,6 +32,12 @@
 	 * Source tag passed to every Logger.log call in this class.
 	 */
 	private String location = FcEmployeeDAO.class.getName();
+
+	/**
+	 * Ordering shared by all list queries, which name the entity d. The id comes last so that
+	 * namesakes keep a stable order.
+	 */
+	private static final String ORDER_BY_FIO = " order by d.surname, d.name, d.patronimic, d.id";
 	
 	/**
 	 * Maps a short key to a JPQL expression. It is static, so all instances share it, and the
@@ -47,11 +55,46 @@
 
 
 	/**
-	 * Loads every employee, with no ordering, and stores the list in Model.
+	 * Loads every employee, sorted by full name, and stores the list in Model.
 	 */
 	@Override
 	public void select() {
 
+		loadIntoModel(null);
+
+	}
+	
+
+	/**
+	 * Same steps as select(), and it also returns the list it stored in Model.
+	 */
+	public List<FcEmployee> selectAll() {
+
+		return loadIntoModel(null);
+
+	}
+	
+	
+	/**
+	 * Case-insensitive prefix search. One word, such as "Ab", finds surnames starting with "ab".
+	 * The surname may be followed by the name and patronimic, in full or as initials; NameFilter
+	 * describes how the text is read. With a null surname the error is shown and Model receives
+	 * an empty list.
+	 */
+	public List<FcEmployee> selectBySurname(String surname) {
+
+		return loadIntoModel(new NameFilter(surname));
+
+	}
+
+
+	/**
+	 * Loads the employees accepted by the filter, or all of them when the filter is null, sorted
+	 * by full name. The list goes to Model even after a failed load: if the query threw, Model
+	 * gets the empty list; if only commit or close failed, it gets the fetched list.
+	 */
+	private List<FcEmployee> loadIntoModel(NameFilter filter) {
+
 		EntityManager em = null;
 		List<FcEmployee> fcLnRequestData = new ArrayList<FcEmployee>();
 		try {
@@ -62,104 +105,16 @@
 			// Начинаем транзакцию
 			em.getTransaction().begin();
 
-			fcLnRequestData = em.createQuery("select d from FcEmployee d", FcEmployee.class).getResultList();
-			
-			Logger.log(location, "размер" + fcLnRequestData.size());
-
-			// комитим транзакцию
-			em.getTransaction().commit();
-
-			// закрываем соединение
-			em.close();
-			
-			Logger.log(location, MessageBundle.logfcersdatahistoryloadingend);			
-
-		} catch (Exception e) {
-			Logger.log(location, MessageBundle.logfcersdatahistoryloadingfail + e.getMessage());
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errfcelndatahistoryloading + e.getMessage());
-
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
-		}
-
-		// This runs after the catch, so a failed load still reaches Model. If the query threw,
-		// Model gets the empty list; if only commit or close failed, it gets the fetched list.
-		Model.setFcEmployee(fcLnRequestData);
-
-	}
-	
-
-	/**
-	 * Same steps as select(), and it also returns the list it stored in Model.
-	 */
-	public List<FcEmployee> selectAll() {
-
-		EntityManager em = null;
-		List<FcEmployee> fcLnRequestData = new ArrayList<FcEmployee>();
-		try {
-			
-			Logger.log(location, MessageBundle.logfcersdatahistoryloading);
-			em = Connection.getEntityManager();
-
-			// Начинаем транзакцию
-			em.getTransaction().begin();
-
-			fcLnRequestData = em.createQuery("select d from FcEmployee d", FcEmployee.class).getResultList();
-			
-			Logger.log(location, "размер" + fcLnRequestData.size());
-
-			// комитим транзакцию
-			em.getTransaction().commit();
-
-			// закрываем соединение
-			em.close();
-			
-			Logger.log(location, MessageBundle.logfcersdatahistoryloadingend);			
-
-		} catch (Exception e) {
-			Logger.log(location, MessageBundle.logfcersdatahistoryloadingfail + e.getMessage());
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errfcelndatahistoryloading + e.getMessage());
-
-			if ((em != null) && (em.isOpen())) {
-				if (em.getTransaction().isActive()) {
-					em.getTransaction().rollback();
-					em.close();
-				}
-			}
-		}
-
-		Model.setFcEmployee(fcLnRequestData);
-		
-		return fcLnRequestData;
-
-	}
-	
-	
-	/**
-	 * Case-insensitive prefix search: surname "Ab" becomes the pattern "ab%", compared against
-	 * LOWER(surname). A null surname throws inside the try. The error is then shown, the open
-	 * transaction is rolled back, and Model receives an empty list.
-	 */
-	public List<FcEmployee> selectBySurname(String surname) {
-
-		EntityManager em = null;
-		List<FcEmployee> fcLnRequestData = new ArrayList<FcEmployee>();
-		try {
-			
-			Logger.log(location, MessageBundle.logfcersdatahistoryloading);
-			em = Connection.getEntityManager();
-
-			// Начинаем транзакцию
-			em.getTransaction().begin();
-
-			fcLnRequestData = em.createQuery("select d from FcEmployee d where LOWER(surname) like (:code)",FcEmployee.class)
-					.setParameter("code", (surname.toLowerCase()) + "%").getResultList();
+			// The condition is built here, inside the try, because a null text makes it throw.
+			String where = (filter != null) ? " where " + filter.toCondition() : "";
+
+			TypedQuery<FcEmployee> query = em.createQuery("select d from FcEmployee d" + where + ORDER_BY_FIO,
+					FcEmployee.class);
+			if (filter != null) {
+				filter.setParameters(query);
+			}
+
+			fcLnRequestData = query.getResultList();
 			
 			Logger.log(location, "размер" + fcLnRequestData.size());
 
@@ -452,12 +407,36 @@
 	
 
 	/**
-	 * Returns all employees with this idEmployer, possibly an empty list. Unlike the select
-	 * methods, it returns null rather than an empty list when the query fails. Model is not
-	 * updated.
+	 * Returns all employees with this idEmployer, sorted by full name, possibly an empty list.
+	 * Unlike the select methods, it returns null rather than an empty list when the query fails.
+	 * Model is not updated.
 	 */
 	public List<FcEmployee> findByEmployerId(Integer code) {
 
+		return loadByEmployer(code, null);
+
+	}
+
+
+	/**
+	 * Narrows findByEmployerId to the people whose name matches the typed text, read the same way
+	 * as in selectBySurname. A null or blank text does not narrow the list.
+	 */
+	public List<FcEmployee> findByEmployerIdAndFio(Integer code, String fio) {
+
+		boolean noName = (fio == null) || fio.trim().isEmpty();
+
+		return loadByEmployer(code, noName ? null : new NameFilter(fio));
+
+	}
+
+
+	/**
+	 * Query behind both employer lists. The employer condition is always applied, so a null code
+	 * matches nobody instead of lifting the restriction.
+	 */
+	private List<FcEmployee> loadByEmployer(Integer code, NameFilter filter) {
+
 		EntityManager em = null;
 		List<FcEmployee> result = null;
 		try {
@@ -467,8 +446,20 @@
 			// Начинаем транзакцию
 			em.getTransaction().begin();
 
-			result = em.createQuery("select d from FcEmployee d where idEmployer = :code", FcEmployee.class)
-					.setParameter("code", code).getResultList();
+			// The parentheses keep the "or" alternatives of the filter within this employer.
+			String where = " where d.idEmployer = :code";
+			if (filter != null) {
+				where += " and (" + filter.toCondition() + ")";
+			}
+
+			TypedQuery<FcEmployee> query = em.createQuery("select d from FcEmployee d" + where + ORDER_BY_FIO,
+					FcEmployee.class);
+			query.setParameter("code", code);
+			if (filter != null) {
+				filter.setParameters(query);
+			}
+
+			result = query.getResultList();
 
 
 			// комитим транзакцию
@@ -491,6 +482,84 @@
 		return result;
 
 	}		
+
+
+	/**
+	 * Turns typed name text into a JPQL condition on the entity d. Every part is a case-insensitive
+	 * prefix, so "Иванов И.П." finds Иванов Иван Петрович. Words are separated by spaces or dots.
+	 * An instance serves one query: toCondition first, then setParameters.
+	 */
+	private static class NameFilter {
+
+		private final String text;
+
+		/**
+		 * Parameter name to like-pattern, filled while the condition is built.
+		 */
+		private final Map<String, String> patterns = new HashMap<>();
+
+		NameFilter(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The first alternative compares the text as typed with the surname. The others try each
+		 * way of splitting the words, because a surname may itself consist of several words: the
+		 * leading words are the surname, the next one is the name, the rest is the patronimic.
+		 */
+		String toCondition() {
+			String typed = text.toLowerCase();
+			List<String> words = splitWords(typed);
+
+			StringBuilder condition = new StringBuilder(startsWith("surname", typed));
+			for (int surnameWords = 1; surnameWords <= words.size(); surnameWords++) {
+				condition.append(" or (").append(startsWith("surname", join(words.subList(0, surnameWords))));
+				if (surnameWords < words.size()) {
+					condition.append(" and ").append(startsWith("name", words.get(surnameWords)));
+				}
+				if (surnameWords + 1 < words.size()) {
+					String rest = join(words.subList(surnameWords + 1, words.size()));
+					condition.append(" and ").append(startsWith("patronimic", rest));
+				}
+				condition.append(")");
+			}
+			return condition.toString();
+		}
+
+		void setParameters(TypedQuery<FcEmployee> query) {
+			for (Map.Entry<String, String> pattern : patterns.entrySet()) {
+				query.setParameter(pattern.getKey(), pattern.getValue());
+			}
+		}
+
+		private String startsWith(String field, String start) {
+			String parameter = "part" + patterns.size();
+			patterns.put(parameter, start + "%");
+			return "LOWER(d." + field + ") like :" + parameter;
+		}
+
+		private static List<String> splitWords(String typed) {
+			List<String> words = new ArrayList<String>();
+			for (String word : typed.split("[\\s.]+")) {
+				// A leading separator gives an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+
+		private static String join(List<String> words) {
+			StringBuilder joined = new StringBuilder();
+			for (String word : words) {
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(word);
+			}
+			return joined.toString();
+		}
+	}
 
 
 	/**
